The small-gift slot always keeps a finished gift on screen for 3000 ms after its last step, or 6000 ms when its count is above 10. The count above 10 also decides whether the number jumps straight to the total or climbs one at a time. These values are fixed inside the holder, so a room or layout that wants a shorter or longer combo window, or a different cut-off for large gifts, cannot get one. The owner of the holder should be able to tune both windows and the large-gift cut-off. Existing behaviour must stay the default.

The holder decides how long a gift lingers in updateMaxComboShowTime. It sets mMaxComboShowTime to 6000 when the current gift's giftCnt is greater than 10L, and to 3000 otherwise. The check task runs every second. It compares the time since the gift's last send time against that field, and it hides the gift only once that window has passed and curGiftCnt has reached giftCnt. So the window length decides how long a gift stays up after its last combo step.

The same literal 10L appears again in updateSmallGiftViewCountData. There it picks between two ways of stepping the number. A gift over 10 jumps curGiftCnt straight to giftCnt, and a smaller one increments by one per step. The two uses have to agree. If the window is configurable but the step mode still reads a hard 10, a gift could be "large" for timing and "small" for stepping at the same time. So I will give the cut-off a single name and make both places ask the same question.

Nothing outside the holder can influence any of this today. There is no setter, no constructor argument and no callback method that carries a duration. The only public entry points that touch timing are onStartView, resetSmallGiftViewData and onConfigurationChanged, and each of them just reuses the fixed rule. A caller that wants a denser gift stream with shorter windows, or a showcase mode with longer ones, has no option short of editing the class.

I will keep the existing numbers as named defaults: DEFAULT_NORMAL_COMBO_SHOW_TIME at 3000, DEFAULT_LARGE_COMBO_SHOW_TIME at 6000, and DEFAULT_LARGE_GIFT_COUNT at 10L. Three instance fields start from these defaults: mNormalComboShowTime, mLargeComboShowTime and mLargeGiftCount. A holder whose owner never calls the new setters then behaves exactly as it does now. updateMaxComboShowTime reads the fields instead of literals. A small private isLargeGift helper holds the one comparison, giftCnt strictly greater than mLargeGiftCount, and both the window choice and the step mode call it.

The strict comparison stays as it is, because the existing comment insists on it. With the defaults, giftCnt 20 still gives 6000 ms and giftCnt 10 still gives 3000 ms. The comments say "strictly greater than" so a caller who sets the cut-off to 10 knows a gift of exactly 10 is still ordinary.

Another option the code suggests is to pass the durations into the constructor next to the AlaSmallGiftView. I prefer setters. They leave the constructor signature alone for every existing caller, and they match how the callback is already wired in through setSmallGiftShowCallBack after construction. A second option is a single setter for mMaxComboShowTime. That would be overwritten on the next updateMaxComboShowTime call and would lose the large/ordinary split, so it does not really configure anything.

I will add two public methods. setComboShowTime takes the ordinary and the large window in milliseconds. setLargeGiftCount takes the cut-off. For the windows, a value of zero or less leaves that particular window unchanged. A zero window would make the check task hide a gift on its very first tick whenever the count is complete, and a negative one means nothing sensible. Ignoring the bad value also lets a caller change only one window by passing zero for the other. For the cut-off, a negative value is ignored. Zero is accepted, and it means every gift with a positive count is large and jumps to its total. That is a legitimate choice for a caller who never wants one-by-one stepping.

A setter can be called while a gift is on screen. If only the fields changed, the shown gift would keep the window it got when it arrived, and the new setting would only apply to the next gift. Instead, both setters call updateMaxComboShowTime when mCurrentShowGiftData is not null, so the next run of the check task already uses the new window. The step mode needs no such push, because updateSmallGiftViewCountData asks isLargeGift on every step. For example, a gift showing curGiftCnt 3 of 8 under the default cut-off steps to 4. If the cut-off is then lowered to 5, the next update jumps straight to 8.

These setters touch the same fields the Handler callbacks read. Like setSmallGiftShowCallBack, they are meant to be called on the thread that owns mHandler, probably the main thread, so no extra synchronisation is needed. I will not add any.

Here is an example under the current lines. A gift with giftCnt 5 gets mMaxComboShowTime 3000 and climbs 1, 2, 3, 4, 5, refreshing its send time on each step. The first check at or after 3000 ms past the last step hides it. Under the new lines with no setter called, the result is identical, because mNormalComboShowTime is 3000 and 5 is not greater than 10. If the owner first calls setComboShowTime(1500, 4000), the same gift gets a 1500 ms window. Because the check task ticks once a second, the gift is hidden on the first tick at or after 1500 ms past its last step, so in practice about two seconds later.

A second example uses a gift with giftCnt 12. Today it gets 6000 ms and jumps directly to 12. With setLargeGiftCount(20) it counts as ordinary, gets mNormalComboShowTime, and climbs one by one to 12. With setLargeGiftCount(0) and giftCnt 1, it becomes large, gets mLargeComboShowTime, and its single step jumps to 1, which is the same count as a single increment.

The comments need to stay true. The comment in updateMaxComboShowTime quotes 6000 and 3000 as fixed outcomes, so it has to say those are the defaults. The comment above the step mode says "gifts over 10", which becomes "large gifts, over 10 by default". The example in the check task's comment, giftCnt 3 with 3000 ms, still holds only under the default ordinary window, so I will say so there. The field comment on mMaxComboShowTime stays accurate as written. I leave the one-second check interval and POPUP_GIFT_NUM_DURATION alone. They pace polling and animation, not the combo window the task is about.

mergeCurrentShowGift can raise giftCnt past the cut-off while a gift is showing, and today it does not recompute the window. That gap exists with or without configuration. I leave it as it is, because recomputing on merge would change current timing that nobody asked to change.

A test should pin down several things. With no setter called, giftCnt 10 gives 3000 and giftCnt 11 gives 6000. setComboShowTime(0, 8000) changes only the large window. setComboShowTime with negative values changes nothing. setLargeGiftCount(-1) is ignored, while setLargeGiftCount(0) makes a count of 1 large. Calling either setter while a gift is showing updates mMaxComboShowTime immediately, and calling it with nothing shown does not touch mCurrentShowGiftData. Finally, the step mode in updateSmallGiftViewCountData follows the same cut-off as the window.

@@ -35,6 +35,14 @@
      */
     private static final int POPUP_GIFT_NUM_DURATION = 240;
 
+    /**
+     * Default combo windows in milliseconds for ordinary and large gifts, and the default count
+     * that a gift must strictly exceed to be treated as large.
+     */
+    private static final int DEFAULT_NORMAL_COMBO_SHOW_TIME = 3000;
+    private static final int DEFAULT_LARGE_COMBO_SHOW_TIME = 6000;
+    private static final long DEFAULT_LARGE_GIFT_COUNT = 10L;
+
     private AlaSmallGiftView mSmallGiftView;
     private AlaShowGiftData mCurrentShowGiftData;
     /**
@@ -42,6 +50,17 @@
      * it is hidden.
      */
     private int mMaxComboShowTime;
+    /**
+     * Combo windows in milliseconds applied to ordinary and large gifts; changed through
+     * setComboShowTime.
+     */
+    private int mNormalComboShowTime = DEFAULT_NORMAL_COMBO_SHOW_TIME;
+    private int mLargeComboShowTime = DEFAULT_LARGE_COMBO_SHOW_TIME;
+    /**
+     * A gift whose giftCnt is strictly greater than this is large: it gets the longer combo window
+     * and its count jumps straight to the total. Changed through setLargeGiftCount.
+     */
+    private long mLargeGiftCount = DEFAULT_LARGE_GIFT_COUNT;
     private ISmallGiftShowCallBack mCallBack;
 
     public AlaSmallGiftViewHolder(AlaSmallGiftView alaSmallGiftView) {
@@ -120,9 +139,16 @@
      * 更新间隔
      */
     private void updateMaxComboShowTime() {
-        // The test is strictly greater than 10, so giftCnt 20 gives 6000 ms and giftCnt 10 gives
-        // 3000 ms.
-        mMaxComboShowTime = mCurrentShowGiftData.giftCnt > 10L ? 6000 : 3000;
+        // The test is strictly greater than the large gift count, so with the defaults giftCnt 20
+        // gives 6000 ms and giftCnt 10 gives 3000 ms.
+        mMaxComboShowTime = isLargeGift(mCurrentShowGiftData) ? mLargeComboShowTime : mNormalComboShowTime;
+    }
+
+    /**
+     * Shared by the combo window and the count stepping so both agree on what a large gift is.
+     */
+    private boolean isLargeGift(AlaShowGiftData data) {
+        return data.giftCnt > mLargeGiftCount;
     }
 
     /**
@@ -222,10 +248,9 @@
                 // The send time is refreshed so the check task's combo window restarts from this
                 // step.
                 mCurrentShowGiftData.setSendTime(System.currentTimeMillis());
-                boolean isLargeGift =
-                        mCurrentShowGiftData.giftCnt > 10L;
-                // Gifts over 10 jump straight to the total; smaller ones step by one, so
-                // curGiftCnt 2 of 5 becomes 3.
+                boolean isLargeGift = isLargeGift(mCurrentShowGiftData);
+                // Large gifts (over 10 by default) jump straight to the total; smaller ones step
+                // by one, so curGiftCnt 2 of 5 becomes 3.
                 mCurrentShowGiftData.curGiftCnt = isLargeGift ? mCurrentShowGiftData.giftCnt :
                         ++mCurrentShowGiftData.curGiftCnt;
                 mSmallGiftView.updateGiftData(mCurrentShowGiftData.giftCnt, mCurrentShowGiftData.curGiftCnt);
@@ -259,9 +284,9 @@
             }
 
             // Hides only if both the combo window has passed and all counts are shown. For
-            // example, with giftCnt 3 and 3000 ms, a gift last stepped at time t is hidden on the
-            // first check at or after t+3000 once curGiftCnt is 3. Otherwise the task reschedules
-            // itself.
+            // example, with giftCnt 3 and the default 3000 ms, a gift last stepped at time t is
+            // hidden on the first check at or after t+3000 once curGiftCnt is 3. Otherwise the task
+            // reschedules itself.
             if (System.currentTimeMillis() - mCurrentShowGiftData.getSendTime() >= mMaxComboShowTime &&
                 mCurrentShowGiftData.curGiftCnt >= mCurrentShowGiftData.giftCnt) {
                 mHandler.removeMessages(UPDATE_GIFT_VIEW);
@@ -323,6 +348,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds since its last send time, an ordinary or a large gift stays
+     * once its count is complete. A value of zero or less leaves that window unchanged. A gift on
+     * show picks up the new window at once.
+     */
+    public void setComboShowTime(int normalComboShowTime, int largeComboShowTime) {
+        if (normalComboShowTime > 0) {
+            mNormalComboShowTime = normalComboShowTime;
+        }
+        if (largeComboShowTime > 0) {
+            mLargeComboShowTime = largeComboShowTime;
+        }
+        if (mCurrentShowGiftData != null) {
+            updateMaxComboShowTime();
+        }
+    }
+
+    /**
+     * Sets the count that a gift must strictly exceed to be large. A negative value leaves it
+     * unchanged. A gift on show gets its combo window recomputed at once, and its next count step
+     * follows the new value.
+     */
+    public void setLargeGiftCount(long largeGiftCount) {
+        if (largeGiftCount < 0) {
+            return;
+        }
+        mLargeGiftCount = largeGiftCount;
+        if (mCurrentShowGiftData != null) {
+            updateMaxComboShowTime();
+        }
+    }
+
+    /**
      * Lets the owner take back an interrupted gift, learn when a gift has left, and supply the
      * next gift.
      */
